In the reactions sheet, the favorites title and the category titles look like section headings, but the list never presents them as such to accessibility services. Someone using a screen reader can't jump from section to section and has to swipe through every reaction to reach the next category.

Both kinds of title should be exposed as headings, each read as one item with its own label. The empty-favorites message should stay ordinary text, and reactions and placeholder boxes should not become headings. Nothing should look different on screen.

The list has two kinds of section title. The favorites header draws its title through ReactionsKt.ReactionHeader with SheetLabels.favoritesTitle, and a category row draws one through the same function with a ReactionTabLabel. The favorites call hands over null for the modifier and sets the default mask to 2, so the header falls back to its own default. The category call passes only the modifier from LazyItemScope.itemModifier. Neither call says anything about the title's role, so at this level a title is no different from any other piece of text in the sheet.

For sighted users the styling probably makes the structure obvious. With a screen reader, structure comes from semantics, and heading navigation only works if nodes carry the heading property. A sheet of reactions can be long, so jumping between sections matters more here than on a short screen. It still has to be checked whether ReactionHeader sets the property internally. If it does, setting it again on the modifier is harmless, because it is the same property with the same meaning.

I want to do this where the list decides what each item is, rather than inside ReactionHeader. This class knows that these two item types are section titles, while the header function may be used elsewhere for something that is not one. Both calls already have a modifier argument, so the mark can travel through it without touching any signature. Compose's own semantics modifier and heading property are enough, and no visual property is involved, so layout and colors are left alone.

The semantics modifier takes a flag for merging descendants, and I set it to true. The label is passed as composable content, so the text probably sits in a child of the node that receives the modifier. Without merging, the heading property could land on a node with no text while the text node carries no heading, and a screen reader would gain little. Merging gives one node with both the label and the role. If the header ever gains a clickable child, that child forms its own merging node and stays separately reachable.

The function that sets the property lives in one static field, HEADING, instead of being written at each call. Semantics modifiers probably compare by the merge flag and the function they hold, so a fresh function on every pass could make an unchanged title look changed and cost a needless recomposition. With a shared instance, the favorites modifier should compare equal from one pass to the next. For the category row I wrap the item modifier, so whatever the lazy list attaches there keeps its outermost position.

Take a favorites header whose selected flag is false. Today ReactionHeader receives null with mask 2, and the empty-favorites message follows in its own group, with no heading from either call. Afterwards ReactionHeader receives a modifier with merging on and the heading property, and the mask is 0 because the argument is now supplied. Leaving the mask at 2 would make the header ignore the modifier silently, so that number has to move with the argument. The message is still emitted by its own call after the title and carries no heading, which is right because it is body text.

Now take a ReactionRow. Today its header gets the bare item modifier with mask 0. Afterwards it gets that same modifier followed by the heading semantics, still with mask 0, and the label is built from the same ReactionTabLabel with the same key. The replaceable group around it keeps its key as well, so content swapping at an index is unaffected.

A Compose UI test should render a false favorites header, a category row and an asset item, then check that exactly two nodes are headings and that each one carries its title text. It should also check that the empty-favorites message exists and is not a heading. A second case with the flag set to true should find the favorites title as a heading with no message beneath it. The merged semantics tree is the one to query, since that is where the label and the role meet.

@@ -5,7 +5,9 @@
  * row becomes a header labeled by ReactionTabLabel, and an asset item becomes a toggle wired to
  * remembered click and long-click callbacks. A null entry becomes a plain surface-colored box, and
  * each branch sits in its own keyed replaceable group so the composer can swap content when the
- * item type at an index changes.
+ * item type at an index changes. The favorites title and the category headers are also marked as
+ * headings for accessibility services; the empty-favorites message, the asset items and the plain
+ * box are not.
  */
 package app.dumps.feature.wall.reactions;
 import dumps.GG;
@@ -18,7 +20,11 @@
 import dumps.ThemeLocals;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import dumps.ComposeUiNode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -43,6 +49,16 @@
 import kotlin.Unit;
 
 public final class ReactionListItemContent implements Function4 {
+    /**
+     * Marks a section title as a heading, so that screen readers can jump from one section of the
+     * sheet to the next. It is a single shared instance, so that modifiers built from it on
+     * different passes can compare equal.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Read on every call; it is also the key that decides when the remembered callbacks are
      * rebuilt.
@@ -112,7 +128,11 @@
                     NodeUpdates.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 jc2.j(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-                ReactionsKt.ReactionHeader(SheetLabels.favoritesTitle, null, composer, 6, 2);
+                // Only the title is a heading, not the whole column, so the empty-favorites message
+                // below stays ordinary text. Merging puts the label and the role on one node.
+                Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, true, HEADING);
+                // The last argument is 0 because the modifier is supplied; 2 would ignore it.
+                ReactionsKt.ReactionHeader(SheetLabels.favoritesTitle, titleModifier, composer, 6, 0);
                 composer.startReplaceableGroup(-1457055769);
                 // A false flag, as EmptyStateMapper produces, shows the empty-favorites message;
                 // the true header from SectionMerger shows the title alone.
@@ -126,8 +146,11 @@
                 composer.endReplaceableGroup();
             } else if (reactionItem instanceof ReactionsSheetState.ReactionItem.ReactionRow) {
                 composer.startReplaceableGroup(328417165);
+                // The item modifier stays outermost, and the heading mark is the same one that the
+                // favorites title gets.
                 Modifier itemModifier = LazyItemScope.itemModifier(lazyItemScope);
-                ReactionsKt.ReactionHeader(GG.b(-1026250655, new ReactionTabLabel((ReactionsSheetState.ReactionItem.ReactionRow) reactionItem), composer), itemModifier, composer, 6, 0);
+                Modifier headingModifier = SemanticsModifierKt.semantics(itemModifier, true, HEADING);
+                ReactionsKt.ReactionHeader(GG.b(-1026250655, new ReactionTabLabel((ReactionsSheetState.ReactionItem.ReactionRow) reactionItem), composer), headingModifier, composer, 6, 0);
                 composer.endReplaceableGroup();
             } else if (reactionItem instanceof ReactionsSheetState.ReactionItem.AssetItem) {
                 composer.startReplaceableGroup(329328689);
